The database-action query criteria can hold only one update date and one update time, so a caller can ask for records changed on an exact value but not for those changed during a period. Anyone reviewing recent configuration changes has to go day by day. Let the criteria carry an inclusive start and end for the update date, each optionally refined by a time, with either side left open, and let them tell whether a given update date and time falls inside. Existing fields must keep their meaning. Making the database query honour the period is separate work.

The criteria object has a single `updatedate` and a single `updatetime`, both plain Strings with an ordinary getter and setter. As a filter value, each can express one exact value and nothing more. For most of the other fields that is natural, because nobody asks for a range of table names. For the moment of the last update it is the least useful question one can ask, since a person seldom knows the exact second, or even the day, on which an entry was changed.

The need is therefore a pair of bounds next to the exact values. I add `updatedatefrom` and `updatedateto` for the days, and `updatetimefrom` and `updatetimeto` for the times. The names follow the all-lowercase style of the neighbouring fields, and each gets the same plain accessors, so anything that fills this object by property name can fill the bounds in the same way.

I considered giving `updatedate` itself a richer meaning, for instance letting it hold two dates with a separator. That would leave the class untouched but would change what an existing field may contain, and whatever reads it as a single date would get a text it does not expect. Separate fields keep the exact filter as it is and leave an unset period harmless.

Bounds alone would still leave an open question: what exactly does a half-filled period mean? If every consumer decides for itself, one will treat the end as exclusive and another will apply a time bound to every day. So the criteria also get `withinUpdatePeriod`, which takes the update date and time of a record and answers whether it lies inside. That puts the rule in one place, beside the values it depends on.

The main decision in the rule is how dates and times combine. Reading the time bounds as a daily window would be possible, but it does not fit the idea of a period that starts at one moment and ends at another. I treat each side as one moment: the day is compared first, and the time matters only when the record falls on the very day of that bound. A time bound without its date bound has no day to refine, so it has no effect.

Take a period from `20240105` at `093000` to `20240112` with no end time. Today the closest a caller can get is `updatedate` set to `20240105`, which names one day and says nothing about the week after it. With the bounds, a record of `20240105` at `091500` compares equal on the day and lower on the time, so it is outside. The same day at `093000` compares equal on both and is inside, because both ends are inclusive.

At the other end, a record of `20240112` at `180000` is inside: the day equals the bound and the missing end time lets the day alone decide, so the whole last day counts. A record of `20240113` compares greater and is outside whatever its time. I want that whole-day behaviour, because someone who enters only dates almost certainly means to include the final one.

An empty date bound leaves its side open, and I count the empty String as unset along with null. Criteria filled from a form tend to arrive with empty Strings for the boxes nobody touched, and an empty start would happen to work in a text comparison while an empty end would exclude every record. Treating both alike avoids that asymmetry. If both date bounds are unset, the answer is always true, so criteria that never mention a period reject nothing.

Records can be incomplete as well. Once at least one date bound is set, a record with no update date is outside, since nothing supports the claim that it was changed in the period. A record with a date but no time is less clear on a boundary day. I let the day decide there too, so it is inside. Treating the missing time as midnight would drop such a record from the start day for any later start time, which seems worse than showing one entry too many.

The comparison is done on text with `compareTo`. The dates and times are free Strings in this class, and I do not want to introduce a parsing format that the stored values might not follow. Text order equals time order for fixed-width forms that run from year down to day, and from hour down to second. The condition is that bounds and records are written in the same form: `20240105` against `2024-01-05` would compare on the digit and the dash, which means nothing. The field comment states this requirement. Which form the stored records use still has to be checked by whoever fills the bounds.

Reversed bounds need no special treatment. With a start of `20240112` and an end of `20240105`, no date can satisfy both comparisons, so nothing is inside. Swapping them silently or throwing would be a surprise in a class whose setters accept whatever they are given.

Callers elsewhere construct this object with the no-argument constructor and set fields such as `actionkey`, `opertype` and `sysid`. That keeps working, because I declare no constructor and change no existing accessor. What does change for an observer is that the object has four more properties; if it is ever written out as JSON, they would probably show up as nulls. The check itself is deliberately not named like a getter, so it does not become a property too.

The bounds do not reach the database by themselves. The criteria are probably copied onto the persistence class by property name before a query runs, and that class would need its own handling of a period, so the selection there remains a separate step. It should be confirmed that the copy tolerates source properties without a counterpart. Two comments also need to follow: the header says the fields are the same as those of the persistence class and speaks of nineteen Strings, and the class comment says the same in Chinese. Both now mention the added bounds.

A test should pin the boundaries more than the middle: equal day and equal time on each end, one step outside on each end, and a last day without an end time. It should also cover no bounds at all, empty Strings in place of null, a time bound without its date bound, a record without a date, and a record without a time on the start day. A last case with `updatedate` set and no bounds should show that the exact value plays no part in the period check.

@@ -1,13 +1,14 @@
 /*
  * Carries filter values for database-action configuration, with the same fields as the persistence
- * class whose record DynamicSql holds. Its nineteen Strings cover system and application, the
+ * class whose record DynamicSql holds, and adds the bounds of an update period, which that class
+ * does not share. The nineteen common Strings cover system and application, the
  * action key, operation type, column, condition and order text, main and additional table names, a
  * field list, flags, a remark, update date and time, reserved slots and a database flag.
  */
 package cn.com.torlario.yusp.front.parm.domain.vo;
 
 /**
- * 数据库操作配置查询条件（同UpDDbactionPo的字段）
+ * 数据库操作配置查询条件（同UpDDbactionPo的字段，另加更新时间段的起止条件）
  */
 public class UpDDbactionQueryVo {
 
@@ -37,6 +38,15 @@
     private String remark;
     private String updatedate;
     private String updatetime;
+    /**
+     * Inclusive bounds of the update period, independent of the exact updatedate and updatetime.
+     * They are compared as text, so they must be written in the same fixed-width form as the
+     * update date and time of the records, largest unit first.
+     */
+    private String updatedatefrom;
+    private String updatetimefrom;
+    private String updatedateto;
+    private String updatetimeto;
     private String reserved1;
     private String reserved2;
     private String reserved3;
@@ -154,6 +164,22 @@
         this.updatedate = updatedate;
     }
 
+    public String getUpdatedatefrom() {
+        return updatedatefrom;
+    }
+
+    public void setUpdatedatefrom(String updatedatefrom) {
+        this.updatedatefrom = updatedatefrom;
+    }
+
+    public String getUpdatedateto() {
+        return updatedateto;
+    }
+
+    public void setUpdatedateto(String updatedateto) {
+        this.updatedateto = updatedateto;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -162,6 +188,22 @@
         this.updatetime = updatetime;
     }
 
+    public String getUpdatetimefrom() {
+        return updatetimefrom;
+    }
+
+    public void setUpdatetimefrom(String updatetimefrom) {
+        this.updatetimefrom = updatetimefrom;
+    }
+
+    public String getUpdatetimeto() {
+        return updatetimeto;
+    }
+
+    public void setUpdatetimeto(String updatetimeto) {
+        this.updatetimeto = updatetimeto;
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -193,4 +235,44 @@
     public void setDbflag(String dbflag) {
         this.dbflag = dbflag;
     }
+
+    /**
+     * Tells whether a record updated at the given date and time lies in the update period. Both
+     * bounds are inclusive, and an empty date bound leaves its side open. A time bound only refines
+     * the date bound of the same side: it counts on that very day, and not at all while the date
+     * bound is empty. Without any date bound every record lies in the period; with one, a record
+     * that has no update date does not.
+     *
+     * @param date update date of the record
+     * @param time update time of the record
+     * @return true if the record lies in the period
+     */
+    public boolean withinUpdatePeriod(String date, String time) {
+        boolean openStart = isUnset(updatedatefrom);
+        boolean openEnd = isUnset(updatedateto);
+        if (openStart && openEnd) {
+            return true;
+        }
+        if (isUnset(date)) {
+            return false;
+        }
+        return (openStart || compareToBound(date, time, updatedatefrom, updatetimefrom) >= 0)
+                && (openEnd || compareToBound(date, time, updatedateto, updatetimeto) <= 0);
+    }
+
+    /**
+     * Compares by day first, then by time on the same day. If either time is empty, the day alone
+     * decides.
+     */
+    private static int compareToBound(String date, String time, String boundDate, String boundTime) {
+        int byDate = date.compareTo(boundDate);
+        if (byDate != 0 || isUnset(time) || isUnset(boundTime)) {
+            return byDate;
+        }
+        return time.compareTo(boundTime);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
